The logout behind the auth-error dialog's button is one long anonymous click handler. It clears the token preferences, empties TABLE, marks login_store and opens LoginActivity, all inline. The token file is also written twice, with apply() followed at once by commit() on the same editor. The sequence is hard to read and its steps cannot be checked one at a time. I want the logout laid out as a short, named sequence of steps, with the redundant write gone. The behaviour on screen and the stored values must not change, since every screen that receives error code "9" depends on it.

Today, when the server answers with error code "9", the screens call authdialog with their own activity as both the context and the activity argument. The dialog's only button runs an anonymous onClick that does four jobs in a row. It clears the "tokenvalue" preferences and empties DatabaseHelper.TABLE through a DatabaseHelper built from the activity. It puts "logout_success" under "value" in "login_store". Then it starts LoginActivity and finishes the calling activity. Each job is introduced by a comment, and blank lines are scattered between the statements. The result reads as a script pasted into a listener, not as a logout procedure.

There is also a small awkwardness in the token step. The same editor gets clear(), then apply(), then commit(). apply() queues an asynchronous write of the cleared map, and commit() writes the same state synchronously straight after. The second call makes the first pointless. The commit is the one that guarantees the token file is empty before LoginActivity starts, and the login_store step already uses commit alone. So the token step should use commit alone as well, and the two preference writes then look alike.

My plan is to give the listener a single statement, a call to a private static logout method. That method runs the steps in the order they run today. Each step lives in its own small private helper: one clears the token preferences, one deletes the rows of TABLE, one marks login_store. The last two actions stay directly in logout, because opening the login screen and finishing the caller are about navigation, not stored state. The comments that now sit above each block move onto the helpers as their doc comments, so the notes about Feedback reading key token and about TABLE2 and TABLE3 keeping their rows survive unchanged.

I considered making logout public, so that other places in the program could sign the user out without showing the dialog. That would widen the class's surface without anyone asking for it. The dialog stays the only entry point. The signature of authdialog does not change, and neither do dialog or warning, so every existing call keeps compiling and behaving the same.

I also considered merging the two preference steps into one generic helper that takes a file name. But one step clears a whole file and the other writes one key. A shared helper would need a flag or a callback, and that is harder to read than two four-line methods. I keep them separate.

The types need some care. The table helper must keep building DatabaseHelper from the activity, as the listener does now, and not from applicationContext. In practice the two are the same object for every caller, but the constructor probably expects a Context, and passing the Activity is what works today. So I give that helper an Activity parameter and do not narrow the call. The preference helpers take a Context, since getSharedPreferences is all they use. logout takes the same final pair that authdialog already captures, applicationContext and activity, so the anonymous class needs nothing new.

The order of the steps matters and stays fixed. The token is cleared first, then TABLE, then login_store, then LoginActivity is started, and only then is the caller finished. If the order were shuffled, LoginActivity could come up before login_store says "logout_success", and the login screen probably reads that value. Keeping the calls in the same sequence inside logout preserves this.

Take an example. A user whose "tokenvalue" file holds token "abc" hits a call that returns code "9". Today the button clears the editor, queues an async write of the empty map, and commits it synchronously. It then deletes all rows of TABLE, writes value=logout_success, starts LoginActivity and finishes the screen. After the change, the button calls logout. clearToken commits the empty map once, and "abc" is gone before the next line runs. The table helper deletes the rows and closes the database. markLoggedOut commits value=logout_success. Then LoginActivity starts and the screen finishes. The stored state after the tap is the same in both versions: an empty token file, an empty TABLE, and login_store holding logout_success.

A second case: "tokenvalue" is already empty, for example after a second 9 response reaches a screen that was not finished yet. Clearing an empty file and committing it is harmless now and stays harmless. The delete on an empty TABLE also just affects no rows.

Some comments need mending. The file header describes the button as performing the whole logout. That stays true, but it should say where the steps now live. The javadoc of authdialog should also mention that the button runs that logout. The inline comments in the listener go away along with the code they described, and their text moves onto the helpers.

A test, probably an instrumented one since it needs real preferences and a database, should pin down the end state after the button is tapped. The "tokenvalue" file has no entries, TABLE has zero rows while TABLE2 and TABLE3 keep theirs, "login_store" has "value" equal to "logout_success", the started intent targets LoginActivity, and the calling activity is finishing. It should also check that the dialog still cannot be cancelled by back or by an outside touch, because the refactor must not give the user any other way out.

@@ -1,6 +1,7 @@
 /*
- * Builds the dialogs shared by the activities. The button of authdialog performs the whole logout:
- * it wipes the stored token and the TABLE rows and marks login_store before opening LoginActivity.
+ * Builds the dialogs shared by the activities. The button of authdialog performs the whole logout,
+ * kept in logout as a sequence of steps: it wipes the stored token and the TABLE rows and marks
+ * login_store before opening LoginActivity.
  */
 package ak.recharge.communication;
 
@@ -52,7 +53,7 @@
 
     /**
      * Shows message in the auth_error layout; back and outside touches are ignored, so the button
-     * is the only way out.
+     * is the only way out, and it runs logout.
      */
     public static Dialog authdialog(final Context applicationContext, String message, final Activity activity) {
         final Dialog dialog = new Dialog(applicationContext);
@@ -65,33 +66,7 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                // Clearing tokenvalue removes the token that Feedback reads from key token.
-                SharedPreferences preferences = applicationContext.getSharedPreferences("tokenvalue", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.clear();
-                editor.apply();
-                editor.commit();
-                // Deletes all rows of TABLE only; TABLE2 and TABLE3 keep theirs.
-                DatabaseHelper h = new DatabaseHelper(activity);
-
-                SQLiteDatabase database = h.getWritableDatabase();
-                database.execSQL("delete from " + DatabaseHelper.TABLE);
-
-                database.close();
-
-                // Writes logout_success under value in login_store, then opens LoginActivity and
-                // finishes the calling activity so back does not return to it.
-                SharedPreferences prefs = applicationContext.getSharedPreferences("login_store", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = prefs.edit();
-                edit.putString("value", "logout_success");
-                edit.commit();
-                Intent intent = new Intent(applicationContext, LoginActivity.class);
-                applicationContext.startActivity(intent);
-                activity.finish();
-
-
+                logout(applicationContext, activity);
             }
         });
         dialog.show();
@@ -100,4 +75,41 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return dialog;
     }
+
+    /**
+     * The logout run by the button of authdialog. Opens LoginActivity only after the stored state
+     * is cleared, then finishes the calling activity so back does not return to it.
+     */
+    private static void logout(Context applicationContext, Activity activity) {
+        clearToken(applicationContext);
+        clearLoginTable(activity);
+        markLoggedOut(applicationContext);
+        Intent intent = new Intent(applicationContext, LoginActivity.class);
+        applicationContext.startActivity(intent);
+        activity.finish();
+    }
+
+    /** Clearing tokenvalue removes the token that Feedback reads from key token. */
+    private static void clearToken(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("tokenvalue", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    /** Deletes all rows of TABLE only; TABLE2 and TABLE3 keep theirs. */
+    private static void clearLoginTable(Activity activity) {
+        DatabaseHelper h = new DatabaseHelper(activity);
+        SQLiteDatabase database = h.getWritableDatabase();
+        database.execSQL("delete from " + DatabaseHelper.TABLE);
+        database.close();
+    }
+
+    /** Writes logout_success under value in login_store. */
+    private static void markLoggedOut(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("login_store", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString("value", "logout_success");
+        edit.commit();
+    }
 }
